The rebate page's order creation is too brittle. If the page leaves out any of priceFixed, ext or productName, the order is dropped with only a printed stack trace. A blank cporderid is passed on as if it were valid. If the stored role level is empty or not a number, the error escapes the JavaScript bridge entirely. Only the order id and the price should be mandatory, and a blank order id should be rejected like a missing one. The other order fields should fall back to sensible defaults. A bad role level should not stop the purchase from starting.

Today createOrder builds a JSONObject from the page's string and reads five values with the strict getters: getString for cporderid, ext and productName, getInt for price and getBoolean for priceFixed. Any one of them being absent or of the wrong type throws JSONException. The single catch block prints that exception, and CheckPayResultService.startCheckPayService is never reached. The comment on the key fields says exactly this: all five are required.

That is stricter than the order data warrants. The order id and the price are what identify and value a purchase. ext is a free-form passthrough. productName is only a description. priceFixed is a flag. A page that omits ext because it has nothing to put there loses the whole order, and the only trace is a printed stack trace that the page never sees. The opposite gap also exists: cporderid only has to be present, so an empty or whitespace-only id is handed to the pay service as though it meant something.

The role level has a separate and worse problem. currentRoleLevel comes from SyvolorAccountManager as a string and goes straight into Integer.parseInt. The comment already admits the consequence. A blank or non-numeric value throws NumberFormatException. The JSONException handler does not catch it, so it escapes createOrder. Because this is a @JavascriptInterface method, that exception probably surfaces on the WebView's bridge thread rather than anywhere useful. In any case the order is lost because of a display attribute of the player's role.

I want the JSON handling out of the body of createOrder. I will give it a small package-private parseOrder method that returns a plain holder of the five fields, and add a parseRoleLevel method next to it. The other shape the code suggests is to keep everything inline and swap getString for optString one key at a time. That would leave createOrder even longer. It would also scatter the required-versus-optional rule across several lines. One method whose comment states the rule is easier to read and can be tested on its own without a Context or the account manager. The local variables in createOrder keep their names: cporderid, price, priceFixed, ext and description. So the listener and the startCheckPayService call do not change at all. The listener still captures the final int price, and the argument order to the pay service stays the same.

In parseOrder, cporderid and price keep the strict getters, so a missing or mistyped value still throws JSONException and still lands in the same printed catch. After reading cporderid I check it with TextUtils.isEmpty on the trimmed value. If it is blank I throw a JSONException naming the key. That way a blank id takes the same path as a missing one, and createOrder needs no second error branch. I leave price unvalidated beyond its type. What counts as an acceptable amount is for the pay service to decide, not the bridge.

For the optional keys I need to respect how the platform's org.json treats JSON null. getString on a null value returns the text "null", and optString does the same, because it only falls back when the key is absent. For ext and productName I therefore check isNull first, which is true for both a missing key and JSONObject.NULL, and use the default in that case. Otherwise I read the value with optString. priceFixed goes through optBoolean with a default. That covers a missing key, a null, and a value that is neither a boolean nor the strings "true" or "false". The defaults live as final fields beside ISO_CODE: false for priceFixed, an empty string for ext and productName, and 0 for the role level. The file already sends empty strings for zoneid and accessToken, so empty text for absent passthrough fields fits how the service is already called.

parseRoleLevel returns the default for null, empty or whitespace-only input. Otherwise it parses the trimmed string and returns the default if that throws NumberFormatException. Trimming is a small widening: " 12" used to throw and now gives 12. I think that is clearly what a stored level with stray spaces means. Negative numbers still parse as they do today, since I only change the failure cases. The comment above the call is false once this lands, so I rewrite it to say that a bad stored level is sent as the default instead of aborting the order.

Take the page sending {"cporderid":"A17","price":499}. Under the present lines, getBoolean on priceFixed throws JSONException, the trace is printed, and nothing starts. Under the new lines, parseOrder returns id "A17", price 499, priceFixed false, ext "" and description "". The listener is set with price 499, which it reports as 4.99 USD. startCheckPayService receives those values. The order still fails to start when price is missing, when it is "abc", or when cporderid is "  ". Each of those throws JSONException and is printed, the first two exactly as before.

Now take a full, well-formed order where the stored role level is "". Today Integer.parseInt("") throws NumberFormatException out of createOrder before the listener is even registered. With parseRoleLevel the level becomes 0 and the order starts normally. A stored level of "37" gives 37 under both versions. A fully valid order with a numeric level behaves identically before and after, and that is the case every current page relies on.

Few other things need to change. The new import is android.text.TextUtils, for the blank checks. JSONObject and JSONException are already imported and are now also used by parseOrder. The key constants keep their names and values, so nothing that might read them breaks. The class is still constructed reflectively by RebateManager with a host activity and the manager itself. The public constructor and createOrder keep their signatures, so that instantiation is unaffected. The comment on the key fields has to be reworded, since "all five keys are required" stops being true.

Tests should pin down parseOrder directly. A complete object should yield all five values. Omitting each optional key in turn, or setting it to null, should yield its default. A non-boolean priceFixed should yield false. A missing cporderid, a whitespace-only cporderid, a missing price and a string price should each throw JSONException. For parseRoleLevel the cases are null, "", "  ", "abc" and " 12 ", expecting 0, 0, 0, 0 and 12. These need the platform's org.json behaviour around null values, so they probably have to run under an Android-aware test runner rather than against the desktop JSON library, whose null handling differs.

One thing I deliberately leave alone is the listener logging a purchase on every callback regardless of status. That is a separate question about what the tracking should count, and this task is only about accepting orders the page can reasonably send.

@@ -7,6 +7,7 @@
 package com.syvolor.limit.rebate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.lanvevex.paysdk.CheckPayResultService;
@@ -28,8 +29,9 @@
 	 */
 	Context mContext = null;
 	/**
-	 * All five keys are required: a missing or mistyped key throws JSONException, which is
-	 * printed, and no order is started.
+	 * cporderid and price are required: a missing or mistyped value, or a blank cporderid,
+	 * throws JSONException, which is printed, and no order is started. priceFixed, ext and
+	 * productName are optional and fall back to the defaults below.
 	 */
 	String KEY_CP_ORDER_ID = "cporderid";
 	String KEY_PRICE = "price";
@@ -38,6 +40,11 @@
 	String KEY_PRODUCT_NAME = "productName";
 	
 	final String ISO_CODE = "USD";
+	
+	final boolean DEFAULT_PRICE_FIXED = false;
+	final String DEFAULT_EXT = "";
+	final String DEFAULT_PRODUCT_NAME = "";
+	final int DEFAULT_ROLE_LEVEL = 0;
 	
 	 public RebateJSInterface(Context context, WebHost webPage)
 	    {
@@ -51,14 +58,14 @@
 		 if (mContext != null)
 		 {
 		    	try {
-		    		JSONObject o = new JSONObject(orderInfo);
-		    		String cporderid = o.getString(KEY_CP_ORDER_ID);			 
+		    		RebateOrder order = parseOrder(orderInfo);
+		    		String cporderid = order.cpOrderId;
 		    		// Price is in hundredths, so 499 is reported as 4.99 USD in the listener
 		    		// below.
-		    		final int price = o.getInt(KEY_PRICE);
-		    		boolean priceFixed = o.getBoolean(KEY_PRICE_FIXED);
-		    		String ext = o.getString(KEY_EXT);
-		    		String description = o.getString(KEY_PRODUCT_NAME);
+		    		final int price = order.price;
+		    		boolean priceFixed = order.priceFixed;
+		    		String ext = order.ext;
+		    		String description = order.description;
 		    		
 		    		String gameUid = "";
 		    		String sessionToken = "";
@@ -74,10 +81,9 @@
 		    		String currentServerName = SyvolorAccountManager.getInstance(mContext).getCurrentServerName(mContext);
 		    		String currentRoleName = SyvolorAccountManager.getInstance(mContext).getCurrentRoleName(mContext);
 		    		String currentRoleLevel = SyvolorAccountManager.getInstance(mContext).getCurrentRoleLevel(mContext);
-		    		// A blank or non-numeric stored role level throws NumberFormatException, which
-		    		// the JSONException handler does not catch, so it propagates out of
-		    		// createOrder.
-		    		int roleLevel = Integer.parseInt(currentRoleLevel);
+		    		// A missing, blank or non-numeric stored role level is sent as
+		    		// DEFAULT_ROLE_LEVEL rather than aborting the order.
+		    		int roleLevel = parseRoleLevel(currentRoleLevel);
 		    		
 		    		String zoneid = "";
 		    		String accessToken = "";
@@ -103,4 +109,55 @@
             
 		 }
 	 }
+	 
+	/**
+	 * Order fields read from the page's JSON.
+	 */
+	static class RebateOrder
+	{
+		String cpOrderId;
+		int price;
+		boolean priceFixed;
+		String ext;
+		String description;
+	}
+	
+	/**
+	 * Reads the page's JSON order. cporderid and price are required: a missing or mistyped
+	 * value, or a blank cporderid, throws JSONException. priceFixed, ext and productName fall
+	 * back to their defaults when missing or null, and priceFixed also when it is not a boolean.
+	 */
+	RebateOrder parseOrder(String orderInfo) throws JSONException
+	{
+		JSONObject o = new JSONObject(orderInfo);
+		RebateOrder order = new RebateOrder();
+		order.cpOrderId = o.getString(KEY_CP_ORDER_ID);
+		if (TextUtils.isEmpty(order.cpOrderId.trim()))
+		{
+			throw new JSONException("Blank " + KEY_CP_ORDER_ID);
+		}
+		order.price = o.getInt(KEY_PRICE);
+		order.priceFixed = o.optBoolean(KEY_PRICE_FIXED, DEFAULT_PRICE_FIXED);
+		order.ext = o.isNull(KEY_EXT) ? DEFAULT_EXT : o.optString(KEY_EXT, DEFAULT_EXT);
+		order.description = o.isNull(KEY_PRODUCT_NAME) ? DEFAULT_PRODUCT_NAME
+				: o.optString(KEY_PRODUCT_NAME, DEFAULT_PRODUCT_NAME);
+		return order;
+	}
+	
+	/**
+	 * Turns the stored role level into a number. A missing, blank or non-numeric value gives
+	 * DEFAULT_ROLE_LEVEL instead of an exception; surrounding whitespace is ignored.
+	 */
+	int parseRoleLevel(String roleLevel)
+	{
+		if (TextUtils.isEmpty(roleLevel) || TextUtils.isEmpty(roleLevel.trim()))
+		{
+			return DEFAULT_ROLE_LEVEL;
+		}
+		try {
+			return Integer.parseInt(roleLevel.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROLE_LEVEL;
+		}
+	}
 }
